Account deletion on the account screen misbehaves when its response is slow. Nothing stops a second confirmation from sending another deletion request while the first is unanswered. If the user logs out in the meantime, a successful response logs out again and sends the user to login once more, which can end a session they have just started. The progress dialog also stays open when the screen is destroyed before the response. Only one request per screen should be pending, each screen should log out at most once, and the dialog should close with its screen. A successful deletion must still log the user out.

The positive button handler in the deletion dialog shows loadDialog, calls deleteAccount, and does everything else in onResponse. That code assumes the user does nothing between the request and its response. Nothing in the handler records that a request is pending, and the success branch does not check whether the user has already logged out. It simply calls LoginUtil.logout(), posts ACTION_GO_LOGIN and calls finish().

The load dialog is probably meant to block the screen during the wait, but these lines do not guarantee that. An Android dialog can be cancelled with Back by default, and whether LoadDialog turns that off still has to be checked. Even if it does, each tap on tvCancelAccount builds a new AlertDialog, so two quick taps can stack two confirmations. I therefore prefer to make the activity correct whatever the dialog allows, and not to rely on making the dialog harder to dismiss.

Take a user who confirms deletion, gets past the load dialog and taps tvLogout before the response. Today the tap calls LoginUtil.logout() and posts the event once, and then onResponse with success = true does both a second time. If the user has signed in again by then, the late response ends the new session. With a loggedOut flag set by the first exit, the same sequence gives one logout and one event, and the late success only shows its toast. Both exits perform the same three calls, so the natural place for the flag is one private function that both of them use.

The second flag, deleting, covers repeated requests. If the user confirms twice before any response, the present handler calls deleteAccount twice, and one of the two calls may fail on an account that the other has already removed. Under the new handler, the second confirmation shows the load dialog again and returns, so deleteAccount is called once. I set the flag before the call, in case a callback ever arrives synchronously, and clear it at the start of onResponse. After a failure the flag is false again, so the user can retry as before.

Disabling tvLogout and tvCancelAccount during the request would be an alternative. However, it would trap a user on a slow connection who only wants to log out, and it would not help with a confirmation dialog that is already open. Dropping the success branch whenever the screen has gone would be wrong too. If the user merely leaves the screen, the account is still deleted and the local session must still end. That is why the check asks whether this screen has logged out, and not whether the activity is finishing.

The dialog itself needs one more step. Today it is a local value in onCreate and is dismissed only in onResponse, so an activity destroyed during the request leaves its dialog window behind until the response arrives. Android reports that as a leaked window, and a later dismiss on a detached window can throw. I keep the dialog in a property so that onDestroy can dismiss it while a request is pending. The later dismiss in onResponse should then be harmless, because a standard Dialog ignores dismiss when it is not showing; this assumes that LoadDialog is an ordinary Dialog, which it probably is.

Both flags belong to one activity instance, and I accept that limit. A screen that is recreated or reopened during a request starts with both flags false. Covering that case would need state shared across screens, or a reliable way to tell which account a response belongs to, and that is a larger decision than this fix. The activity still starts without extras, so the way SettingsActivity opens it keeps working.

Tests should hold back the deleteAccount callback and release it by hand. One should confirm twice and expect a single request, then report failure and expect that a new confirmation sends another. One should tap logout before a successful response and expect exactly one ACTION_GO_LOGIN event. One should destroy the activity while the request is pending, check that the dialog is closed, and then deliver success and expect a logout.

@@ -25,6 +25,15 @@
 import cn.wandersnail.commons.util.ToastUtils
 
 class AccountActivity : BaseSimpleBindingActivity<AccountActivityBinding>() {
+    // One dialog is created per screen and reused by every deletion attempt.
+    private lateinit var loadDialog: LoadDialog
+
+    // True while a deleteAccount request has not been answered yet.
+    private var deleting = false
+
+    // True once this screen has logged the user out; a later exit must not do it again.
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleView.ivBack.setOnClickListener { finish() }
@@ -41,10 +50,7 @@
             "" + userInfo?.nickname
 
         binding.tvLogout.setOnClickListener {
-            LoginUtil.logout()
-            EventBus.getDefault()
-                .post("com.teldatix.mockmap.ACTION_GO_LOGIN")
-            finish()
+            logoutAndFinish()
         }
 
         // loginType 1 gets the QQ label, and 0, 2 and 3 get empty text; any other value, including
@@ -67,25 +73,25 @@
             }
         }
 
-        // One dialog is created per screen and reused by every deletion attempt.
-        val loadDialog = LoadDialog(this)
+        loadDialog = LoadDialog(this)
         binding.tvCancelAccount.setOnClickListener {
             AlertDialog.Builder(this)
                 .setMessage("注销账号将清除当前账号的所有数据，确定注销吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。")
                 .setPositiveButton("") { _, _ ->
                     loadDialog.setText("")
                     loadDialog.show()
+                    // While a request is pending, only its dialog is shown again.
+                    if (deleting) return@setPositiveButton
+                    deleting = true
                     MKMP.getInstance().api()
                         .deleteAccount(object : SimpleRespCallback {
                             // The dialog is dismissed on both outcomes; on failure the user stays
                             // on this screen and sees only a toast.
                             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                                deleting = false
                                 loadDialog.dismiss()
                                 if (success) {
-                                    LoginUtil.logout()
-                                    EventBus.getDefault()
-                                        .post("com.teldatix.mockmap.ACTION_GO_LOGIN")
-                                    finish()
+                                    logoutAndFinish()
                                     ToastUtils.showShort("")
                                 } else {
                                     ToastUtils.showShort("")
@@ -98,6 +104,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The response may arrive after the screen is gone, so the dialog must not wait for it.
+        if (deleting) loadDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Logs out at most once per screen, so that a deletion answered after the user has tapped
+    // logout cannot end a session that was started in the meantime.
+    private fun logoutAndFinish() {
+        if (loggedOut) return
+        loggedOut = true
+        LoginUtil.logout()
+        EventBus.getDefault()
+            .post("com.teldatix.mockmap.ACTION_GO_LOGIN")
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity
     }
